The follow-up passed to `checkUpdate` is unreliable. When a non-forced download moves to the background the follow-up runs, and it runs again when that same check later succeeds or fails. If a second check starts on the same helper before the first has ended, the first one picks up the second's follow-up and auto-check flag, so its own follow-up is lost and toasts may appear for the wrong kind of check. Each check should keep to what its caller passed and run its follow-up at most once. Forced updates that fail must still be checked again without running it.

The helper keeps two mutable fields, `autoCheck` and `action`, and `checkUpdate` overwrites both at the start of every call. Nearly everything that happens afterwards reads them late: the success lambda, the dialog generator and the updater callback all go back to the fields at the moment they fire, and the failure lambda does so for `autoCheck`, while its `action` is the parameter of the call. The comment in `checkUpdate` says as much, that they see the values from the most recent call. That is the root of the mix-up between checks.

The second fault is separate but sits in the same state. `onUpgradingInTheBackground` invokes the action handed to the dialog, and the `ApkUpdateCallback` invokes the same stored action again from `onSuccess`, or from `onFiled` when the update is not a forced one. Nothing records that the follow-up has already run. The updater probably reports its result only after the background download ends, so the second run can come long after the first.

This matters most where the follow-up moves the user on. The splash code calls `checkUpdate(true)` with a trailing lambda, and that lambda probably continues into the app, so a second run could repeat a navigation while the user is already elsewhere. The fragment `MeFragment` holds one lazily created helper and calls `checkUpdate(false)` on it, so one instance can well serve several checks.

Take a normal update with a follow-up that increments a counter from 0. With the present lines, moving the download to the background brings it to 1, and `onSuccess` then passes `false` to the callback lambda, which invokes the stored action and brings it to 2. With the new lines the first event brings it to 1 and clears the reference, and `onSuccess` finds nothing left to run, so it stays at 1.

Now take two overlapping calls on one helper: `checkUpdate(true) { a() }`, then `checkUpdate(false)` before the first request has answered. Today the fields hold `false` and `null` by the time the first answer arrives. If that first request fails, `a()` still runs, because the failure lambda uses the parameter, but an error toast appears for what was an automatic check. Under the new lines the first failure runs `a()` and stays silent, while the second keeps its own manual flag and shows its own toast if it fails.

Both faults go away if the state belongs to the check instead of the helper. I introduce a small private class, `UpdateCheck`, created once per `checkUpdate` call, holding the flag and the follow-up that is still owed. The request lambdas capture that object, and the dialog and the callback receive it or a lambda over it. With the fields gone, no later call can reach into an earlier one.

A boolean beside the existing fields would be smaller, but it would have to be reset by each `checkUpdate`, and an old background download would then see the reset flag and run the newer call's action. Capturing the parameters directly in the lambdas would cure the overlap but not the double run, since the dialog and the callback are independent paths that need one shared place to agree on. One object per check answers both.

I also consider refusing a new check while another is in progress. That would drop the second caller's follow-up or force me to queue it, and it needs a dependable signal for the end of a check, which a long background download blurs. Callers can start a second check today, and I see no reason to take that away just to keep the states apart.

In `finish` I copy the pending follow-up to a local, set the property to null and only then invoke it. The order matters if the follow-up itself leads back to `finish`, because the nested call then finds null. Clearing the reference has a second benefit: while a download goes on in the background, the check no longer holds the caller's lambda and whatever screen that lambda captures.

The forced path needs care, because it is the one outcome that must not finish the check. Today `onFiled` passes `haveNewVersion && updateType == UpdateType.UPDATE_FORCE` to a boolean lambda, and `true` makes the helper build another updater for the same info. I keep that exact condition but turn it into a plain branch: `start` with the same `UpdateInfo`, or `finish`. As the retry goes through the same `UpdateCheck`, the follow-up stays pending across any number of attempts and still runs when one of them ends in success.

The callback takes the check and the `UpdateInfo` as constructor parameters instead of a `(Boolean) -> Unit`. With only one kind of receiver the boolean hides more than it tells, and a reader has to hold two places side by side to learn that `true` means retry. The class also has no more need to be `inner`, since the helper has no state left for it to reach.

The toasts keep their conditions. `onSuccess` and `onFiled` still look at the `isAutoCheck` the updater gives them, and `start` passes the check's own flag to the updater. In the request failure branch the follow-up still comes before the toast. A manual background download that fails later therefore still tells the user so, which is right, as only the follow-up is meant to be limited.

For callers the signature of `checkUpdate` stays, including the optional follow-up, so both the bare call and the trailing lambda compile as they are. `UpdateDialog` keeps its constructor as well. The one difference a caller can notice outside overlaps is that the follow-up no longer runs a second time when a background download ends. I use no lock in `finish`, because these callbacks show toasts and dialogs and so probably all arrive on the main thread; that still has to be checked against the updater library.

Tests should pin down the count and the owner of the follow-up. A normal update that moves to the background and then succeeds, and one that then fails, should each give exactly one run. A forced failure with a new version should give none and a fresh check, and a later success one. Two overlapping calls with different flags should each run their own follow-up once, with a request error toast only for the manual one. The comments that describe stored fields also have to change, as they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Checks the server for a newer app version and drives the update dialog. checkUpdate stores the
- * auto-check flag and follow-up action in fields, requests update data, maps it to an UpdateInfo
- * and passes it to an ApkUpdater built in onGetUpdateInfoSuccess. ApkUpdateCallback turns each
- * check outcome into a boolean: true rebuilds the updater and checks the same info again, false
- * runs the stored action. UpdateDialog shows version text, download progress and network state,
- * and runs the action when a non-forced download moves to the background. Toasts about results
- * appear only on manual checks.
+ * Checks the server for a newer app version and drives the update dialog. Every checkUpdate call
+ * creates its own UpdateCheck, which holds the auto-check flag and the follow-up action of that
+ * one call, so overlapping checks do not affect each other. checkUpdate requests update data, maps
+ * it to an UpdateInfo and hands it to the UpdateCheck, which builds the ApkUpdater.
+ * ApkUpdateCallback receives the outcome: a failed forced update starts the same check again,
+ * anything else finishes it. The first finish runs the action, later ones do nothing. UpdateDialog
+ * shows version text, download progress and network state, and finishes the check when a non-forced
+ * download moves to the background. Toasts about results appear only on manual checks.
  */
 package com.obrinor.business.util
 
@@ -30,23 +31,16 @@
 class ApkUpdateHelper {
 
     /**
-     * 当前是否为自动检测。
-     */
-    private var autoCheck = false
-    /**
-     * Follow-up run after a failed request, after a check ends without a retry, or when a download
-     * moves to the background.
-     */
-    private var action: (() -> Unit)? = null
-
-    /**
      * 检测更新
+     *
+     * @param isAutoCheck true for a check the user did not ask for, which shows no result toasts.
+     * @param action follow-up run at most once per call: after a failed request, after the check
+     * ends without a retry, or when a download moves to the background, whichever comes first.
      */
     fun checkUpdate(isAutoCheck: Boolean, action: (() -> Unit)? = null) {
-        this.autoCheck = isAutoCheck
-        this.action = action
-        // The lambdas below read the fields when they fire, so they see the values from the most
-        // recent checkUpdate call.
+        // The lambdas below capture this object, so they see the values of this call even when
+        // another check starts before the request has answered.
+        val check = UpdateCheck(isAutoCheck, action)
         ProxyFactory.createProxy {
             API.UPDATE.checkAppUpdate(100)
         }.onSuccess { data ->
@@ -63,38 +57,60 @@
             // Before this call, a null versionCode becomes 0, a null forceUpdate counts as a
             // normal update, and each literal backslash-n pair in updateContent becomes a real
             // line break.
-            onGetUpdateInfoSuccess(apkUpdateInfo, autoCheck)
+            check.start(apkUpdateInfo)
         }.onFailed { e ->
-            action?.invoke()
+            check.finish()
             // The action runs first. The error toast shows only for a manual check.
-            if (autoCheck.not()) {
+            if (check.autoCheck.not()) {
                 ToastUtil.showErrorToast(getString(R.string.check_update_failed_s, e.displayMessage))
             }
         }.request()
     }
 
-    private fun onGetUpdateInfoSuccess(
-        apkUpdateInfo: UpdateInfo,
-        autoCheck: Boolean
+    /**
+     * The state of a single checkUpdate call, from its request until its follow-up has run.
+     */
+    private class UpdateCheck(
+        /**
+         * 当前是否为自动检测。
+         */
+        val autoCheck: Boolean,
+        action: (() -> Unit)?,
     ) {
-        ApkUpdater.Builder()
-            .setDialogGenerator { UpdateDialog(it, action) }
-            .setCallback(ApkUpdateCallback { haveNewVersion ->
-                if (haveNewVersion) {
-                    // Reached only from onFiled when a new version exists and the update is
-                    // forced. A failed forced update therefore restarts the check with the same
-                    // info instead of running the action.
-                    onGetUpdateInfoSuccess(apkUpdateInfo, autoCheck)
-                } else {
-                    action?.invoke()
-                }
-            })
-            .create()
-            .check(apkUpdateInfo, autoCheck)
-    }
-
-    private inner class ApkUpdateCallback(
-        private val action: ((Boolean) -> Unit)?,
+
+        /**
+         * Follow-up that still has to run. Null once it has run, or if the caller passed none.
+         */
+        private var pendingAction: (() -> Unit)? = action
+
+        /**
+         * Builds an updater and lets it check the given info. A failed forced update comes back
+         * here with the same info, and the follow-up stays pending meanwhile.
+         */
+        fun start(apkUpdateInfo: UpdateInfo) {
+            ApkUpdater.Builder()
+                .setDialogGenerator { UpdateDialog(it) { finish() } }
+                .setCallback(ApkUpdateCallback(this, apkUpdateInfo))
+                .create()
+                .check(apkUpdateInfo, autoCheck)
+        }
+
+        /**
+         * Runs the follow-up on the first call and does nothing on later ones. A download that
+         * moved to the background gets here twice: from the dialog, and from the updater's result.
+         */
+        fun finish() {
+            val followUp = pendingAction
+            // Cleared before the call, so a follow-up that leads back here cannot run again, and
+            // the caller's screen is not held while a download goes on in the background.
+            pendingAction = null
+            followUp?.invoke()
+        }
+    }
+
+    private class ApkUpdateCallback(
+        private val check: UpdateCheck,
+        private val apkUpdateInfo: UpdateInfo,
     ) : IUpdateCallback {
         override fun onSuccess(
             isAutoCheck: Boolean,
@@ -105,9 +121,9 @@
             if (!isAutoCheck && !haveNewVersion) {
                 ToastUtil.showShortToast(getString(R.string.has_latest_version_now))
             }
-            // Always false here, so a finished check ends in the stored action whether or not a
-            // newer version exists.
-            action?.invoke(false)
+            // A successful check is finished whether or not a newer version exists. The follow-up
+            // runs here unless it already ran when the download moved to the background.
+            check.finish()
         }
 
         override fun onFiled(
@@ -122,9 +138,13 @@
             if (!isAutoCheck && !isCanceled) {
                 ToastUtil.showErrorToast(getString(R.string.check_update_failed))
             }
-            // For example, a new forced version passes true and the check retries. A failed normal
-            // update passes false and runs the action.
-            action?.invoke(haveNewVersion && updateType == UpdateType.UPDATE_FORCE)
+            if (haveNewVersion && updateType == UpdateType.UPDATE_FORCE) {
+                // A forced update cannot be skipped, so the same info is checked again and the
+                // follow-up keeps waiting.
+                check.start(apkUpdateInfo)
+            } else {
+                check.finish()
+            }
         }
 
         override fun onCompleted() {
@@ -206,7 +226,8 @@
         }
 
         override fun onUpgradingInTheBackground() {
-            // This is the helper's stored action, passed in through setDialogGenerator.
+            // Finishes the UpdateCheck that opened this dialog, passed in through
+            // setDialogGenerator. The updater's later result does not run the follow-up again.
             action?.invoke()
         }
     }
